The face check is meant to reset itself at the end of every round: pending delayed failures are cancelled, the stored image address is cleared, and punch upload is switched off. Today this only happens at the end of the first round after the object is created. In later rounds, a 200 ms failure that is already queued when the caller releases the owner still fires. It shows an error and reports a result after the caller has moved on, and stale state carries into the next round. Every round should end with the same cleanup, not just the first.

The cleanup hangs on a single anonymous observer registered in the constructor. On ON_DESTROY it calls `source.getLifecycle().removeObserver(this)` and then `reset()`. The constructor comment is honest about the effect: reset runs on the first destroy only. The owner lives much longer than one round. The manager keeps it in a final field, calls `setUpdatePunch(...).startFaceVerify(context)` for each new round, and calls `release()` when it is done. Both `startFaceVerify` and `onCameraResult` move the registry back to RESUMED. So after the first round the owner keeps cycling between RESUMED and DESTROYED with nobody listening for ON_DESTROY.

The worst consequence is in the handler. `postDelayedFailure` queues `dismissAndFail` 200 ms ahead. The only place that clears it is `reset`, through `handler.removeCallbacksAndMessages(null)`.

Take a second round started with `setUpdatePunch(true)` where the face-data request errors. A failure is queued. If `release()` marks DESTROYED within those 200 ms, no reset runs today. The runnable still fires, shows the failure text, calls `callback.onResult(false, true)` and stops the camera, all after the caller has ended the round. After the fix, the same release dispatches ON_DESTROY to a registered observer. `reset` drops the runnable, so nothing is shown and the callback stays silent. That matches what happens in round one today.

`remoteImage` and `updatePunch` are also supposed to be cleared between rounds. In later rounds they keep whatever the last round left.

I see two ways to restore the cleanup. One is to stop removing the observer in `onStateChanged` and let it stay registered forever. That means relying on how the registry treats an observer that is sitting at DESTROYED while the owner climbs back to RESUMED. The other is to keep the self-removal and register the observer again whenever a round begins. `LifecycleRegistry.addObserver` returns early for an observer it already holds, so re-adding before every move to RESUMED is harmless. In the first round, or in the camera step of a round still in progress, it changes nothing. It only re-attaches the observer after an earlier round ended in DESTROYED. I prefer the second approach because the observer's own logic stays exactly as it is.

To do that, the observer has to be reachable outside the constructor. I will turn it into a private final field. The constructor still marks CREATED and adds it, so the starting state and the first round behave as before. A small private helper will add the observer and then mark RESUMED. Both places that currently call `markState(Lifecycle.State.RESUMED)` will call that helper, so neither entry into a round can miss the re-registration. The comments at both sites and in the constructor currently describe first-destroy-only behaviour, so they need rewriting to say the observer comes back each round.

The ordering matters. The helper adds the observer before raising the state. When the registry is DESTROYED, a freshly added observer starts at DESTROYED and is then walked up with ON_CREATE, ON_START and ON_RESUME. The observer ignores all three. The later ON_DESTROY then reaches it as normal.

Adding it after `markState` would work too. Adding it first keeps it in step with the registry from the moment the round's LiveData observers attach. Calling `release()` on an owner that is already DESTROYED dispatches nothing, so a double release still cannot run reset twice.

One edge case is the camera result arriving after `release()` in the same round. Today `onCameraResult` re-enters RESUMED with reset already done and `remoteImage` null, so it takes the detect path. With the fix, the observer is added back at that point, which means the round that this path starts is also cleaned up when it ends. None of `finishUploaded`, `finishMatched` or `finishWithFailure` change. They still call the callback before marking DESTROYED, so the callback still sees the round's `updatePunch` value before reset clears it.

A test should run two rounds on the same instance. It should verify that `remoteImage` is null and `updatePunch` is false after the second round's finish. It should also verify that a failure queued in round two is discarded when `release()` is called within the delay, so no callback arrives.

@@ -98,6 +98,20 @@
      * 远程图片地址
      */
     public String remoteImage;
+    /**
+     * 销毁时重置的观察者，每轮进入RESUMED前重新注册
+     */
+    @SuppressLint("RestrictedApi")
+    private final GenericLifecycleObserver destroyObserver = new GenericLifecycleObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                //去掉观察
+                source.getLifecycle().removeObserver(this);
+                reset();
+            }
+        }
+    };
 
     /**
      * see {@link LifecycleOwner#getLifecycle()}
@@ -115,19 +129,10 @@
         // Starting at CREATED keeps observers added before startFaceVerify inactive, since
         // LiveData only delivers to owners that are at least STARTED.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
-        // The observer removes itself on its first ON_DESTROY, so reset runs on that first destroy
-        // only. Clearing the handler there stops a pending 200 ms failure from firing after the
-        // round has ended.
-        lifecycleRegistry.addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    //去掉观察
-                    source.getLifecycle().removeObserver(this);
-                    reset();
-                }
-            }
-        });
+        // The destroy observer removes itself on ON_DESTROY and markResumed registers it again
+        // before each round, so reset runs at the end of every round. Clearing the handler there
+        // stops a pending 200 ms failure from firing after the round has ended.
+        lifecycleRegistry.addObserver(destroyObserver);
     }
 
     /**
@@ -153,14 +158,25 @@
     }
 
     /**
+     * 进入RESUMED，并确保销毁观察者已注册
+     */
+    private void markResumed() {
+        // addObserver ignores an observer that is already registered, so this only re-attaches the
+        // destroy observer after an earlier round ended in DESTROYED.
+        lifecycleRegistry.addObserver(destroyObserver);
+        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+    }
+
+    /**
      * 开始人脸检测
      *
      * @param context
      */
     public void startFaceVerify(Context context) {
-        // RESUMED must be set before observing so the face-data response is delivered; the puid of
+        // RESUMED must be set before observing so the face-data response is delivered, and the
+        // destroy observer is registered again so this round also ends with reset; the puid of
         // the current account selects whose stored face data is fetched.
-        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+        markResumed();
         FaceResultRepository.getInstance().getFaceData(AccountManager.getInstance().getAccount().getPuid())
                 .observe(this, response -> handleFaceDataResponse(context, response));
     }
@@ -269,8 +285,9 @@
         if (ObjectUtils.isNotNull(file) && file.exists()) {
             viewModel.setShowLoading(true);
             // Re-entering RESUMED lets the LiveData observed by detectFace and matchFace deliver,
-            // because a finished earlier round may have left the owner DESTROYED.
-            lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+            // because a finished earlier round may have left the owner DESTROYED; the destroy
+            // observer is registered again so reset still runs when this round ends.
+            markResumed();
             // An empty remoteImage means there is no stored image to compare with, so the photo
             // goes through live detection and upload; otherwise it is compared against
             // remoteImage.
